Tapping a group that has no chat ID yet always closes the group list behind the chat, even when the list was opened with showAddGroup set to true. Tapping a group that already has an ID respects that setting and leaves the list open. Both kinds of row should follow showAddGroup the same way, so that returning from a chat does not depend on which row was tapped.

There are two ways into the chat screen here. A row whose GroupID is non-empty and not "0" starts GroupChatActivity straight from the click handler, and FINISH_GROUP is broadcast afterwards only when showAddGroup is false. Any other row goes through apiGetDataList with its ClassID, and the success callback starts the same activity from the reply. That callback then sends FINISH_GROUP with no condition at all, and the comment on the method says this closes the host. The flag is simply never consulted on the second route, and that is the whole cause.

Take showAddGroup as true. A row with GroupID "57" opens the chat and sends no broadcast, so the host stays. A row with GroupID "0", whose reply carries "57" in Data, opens the same chat but sends FINISH_GROUP, so the host goes away. With the new code both rows open the chat with "57" and neither sends the broadcast. With showAddGroup false, both rows send it today and both still will, after the activity has been started. The class tab is constructed with showAddGroup passed in, so the flag does reach a fragment whose rows are probably the ones lacking an ID.

Wrapping the second broadcast in the same condition would be enough to cure the symptom. I prefer to put the launch and the closing rule in one private method, because the two copies of the launch are exactly what let the rule drift apart. Both routes already store GroupID and Timelog in fields just before launching, so the method only needs the title and the group type. The extras keep their names and values, and the chat screen receives what it receives now.

One consequence deserves a thought. When the host stays open after a lookup by ClassID, the tapped row still holds its old GroupID, because the callback writes only the fields. A second tap on it therefore makes the request again instead of going straight to the chat. I expect the server to answer with the existing group in that case, though that still has to be checked. I leave the row alone, since updating it is a separate matter from the closing rule. The method comment that promises an unconditional close does have to change, as it would otherwise be false.

A test should cover the four combinations of a usable or "0" GroupID with showAddGroup true or false. It should check that GroupChatActivity is started with the same GroupID, tv_title, GroupType and Timelog extras on both routes, and that FINISH_GROUP is sent only when the flag is false. A reply with HasError true, or one without Data, should still start nothing and broadcast nothing, because the launch stays inside the same branch as before.

@@ -154,15 +154,7 @@
 				// is requested from the server by the row's ClassID, and the chat opens from that
 				// reply.
 				if(StringUtil.notEmpty(GroupID)&&!"0".equals(GroupID)){
-					getActivity().startActivity(new Intent(getActivity(),GroupChatActivity.class)
-							.putExtra("GroupID", GroupID)
-							.putExtra("tv_title", groupList.get(i).getGroupName())
-							.putExtra("GroupType", groupList.get(i).getGroupType())
-							.putExtra("Timelog",Timelog)
-							);
-					if (!showAddGroup) {
-						getActivity().sendBroadcast(new Intent("FINISH_GROUP"));
-					}
+					openGroupChat(groupList.get(i).getGroupName(), groupList.get(i).getGroupType());
 				}else{
 					apiGetDataList(groupList.get(i).getClassID(),
 							groupList.get(i).getGroupName(),
@@ -195,10 +187,26 @@
         }
     }
 
+	/**
+	 * Opens the chat for the current GroupID and Timelog. The host activity is closed behind it
+	 * only when showAddGroup is false.
+	 */
+	private void openGroupChat(String tv_title, int GroupType){
+		getActivity().startActivity(new Intent(getActivity(),GroupChatActivity.class)
+				.putExtra("GroupID", GroupID)
+				.putExtra("tv_title", tv_title)
+				.putExtra("GroupType", GroupType)
+				.putExtra("Timelog",Timelog)
+				);
+		if (!showAddGroup) {
+			getActivity().sendBroadcast(new Intent("FINISH_GROUP"));
+		}
+	}
+
 	public void apiGetDataList(int ClassID, final String tv_title, final int GroupType){
 		// Requests the class chat group by ClassID. On success it reads GroupID and Timelog from
-		// Data, opens the chat with the given title and type, and broadcasts FINISH_GROUP to close
-		// the host.
+		// Data and opens the chat with the given title and type; showAddGroup decides whether the
+		// host closes, as for a group opened directly.
 		CommonUtils.showProgressDialog(getActivity(), "");
 		String url = "http://api.example:8080/Api/ClassNotice/ApiAddChatGroup?ClassID="+ClassID;
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
@@ -224,13 +232,7 @@
 						if(jsonObject.has("Data")){
 							 GroupID = jsonObject.getJSONObject("Data").getString("GroupID");
 							 Timelog = jsonObject.getJSONObject("Data").getString("Timelog");
-							getActivity().startActivity(new Intent(getActivity(),GroupChatActivity.class)
-									.putExtra("GroupID", GroupID).
-									putExtra("tv_title", tv_title).
-									putExtra("GroupType", GroupType)
-									.putExtra("Timelog",Timelog)
-									);
-							getActivity().sendBroadcast(new Intent("FINISH_GROUP"));
+							openGroupChat(tv_title, GroupType);
 						}
 					}
 				} catch (Exception e) {
